Brokers whose records carry only the En, Hk or Cn name or contact person have no broker name or contact person today. The share deposit and withdraw screens then show null labels and send null values. They should fall back to a filled-in variant instead.

Today getBrokerName and getContactPerson return only the unsuffixed fields, brokerName and contactPerson. The class keeps the En, Hk and Cn variants in separate fields, and nothing links them to the unsuffixed one. A broker record that is probably filled from a source giving only language variants therefore reports null for both values. That matters because the share deposit and withdraw fragments build their broker picker labels from getBrokerName(). They also copy getBrokerName() and getContactPerson() into the request they send. Such a broker shows up as an empty or "null" entry and is submitted without a name.

I fix this in the two getters rather than in the setters. Filling the unsuffixed field from a setter would break the stated rule that setting one variant never changes another. It would also depend on the order in which setters happen to run. Resolving at read time keeps every stored field exactly as it was set, and toString still prints the raw fields. A small private static helper returns the first value that is neither null nor empty, in the order unsuffixed, En, Hk, Cn. Both getters share this helper, so the two lookups cannot drift apart.

If no value is usable, the helper returns the first argument, which is the unsuffixed field. A broker with brokerName "" and no variants still gets "", and one with nothing set still gets null, exactly as before. When the unsuffixed field holds text, it wins, so every broker that works today is unaffected. getBrokerId, getContactNumber and the variant getters do not change.

As an example, take brokerName null and brokerNameEn "Alpha Securities". Today getBrokerName() gives null; afterwards it gives "Alpha Securities". With contactPerson "" and contactPersonHk "Chan", getContactPerson() goes from "" to "Chan". A test should pin down three cases: the unsuffixed value takes priority, the En, Hk, Cn order is followed, and the original null or empty value comes back when all four are missing.

@@ -25,8 +25,19 @@
 	 * fields.
 	 */
 	private String contactNumber;
+	/**
+	 * Returns the first value that is neither null nor empty, or the first value when none is.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return values[0];
+	}
 	public String getBrokerName() {
-		return brokerName;
+		return firstPresent(brokerName, brokerNameEn, brokerNameHk, brokerNameCn);
 	}
 	public void setBrokerName(String brokerName) {
 		this.brokerName = brokerName;
@@ -38,7 +49,7 @@
 		this.brokerId = brokerId;
 	}
 	public String getContactPerson() {
-		return contactPerson;
+		return firstPresent(contactPerson, contactPersonEn, contactPersonHk, contactPersonCn);
 	}
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
